The domain database is tracked as one open database shared by every FlaimHandler, but two things go wrong when handlers overlap. If a WebAccess handler opens it and a GWIA handler closes it, the GWIA native close runs against a database that the WebAccess side opened, and the reverse happens too. And when an open fails and nobody closes it, every later open in the process is skipped and returns false. A close should always match the open it ends, and a leftover failed open should be released so the next open really runs. Opening over a working database must still be skipped and return false.

The state of the database and the choice of native call live in two different places today. databaseIsOpen is static, so all handlers share it. gatewayType is an instance field, fixed in the constructor. initiateDB and terminateDB each switch on the instance's own type, while the question of whether there is anything to close is answered by the shared flag.

That split is the cause of the first problem. terminateDB asks whether some handler has opened the database, then closes it as if this handler had done so. Nothing records who made the open. With a single handler, or several of one type, the mismatch never shows. With one of each type it does.

Take a handler built with GW_TYPE_WEBACCESS that calls initiateDB and gets true from InitDomainDBWebAcc. A second handler, built with GW_TYPE_GWIA, then calls terminateDB. Under the present lines the flag is true, the switch looks at the second handler's type, and TerminateDomainDBGWIA runs. The flag drops to false, so the WebAccess handler's own later terminateDB skips, and TerminateDomainDBWebAcc is never called for that open.

The second problem is in the order of work in initiateDB. The flag becomes true before the native open and is not touched when that open returns false. If the caller takes the false and walks away, the flag stays true. The next initiateDB, from any handler and for any domain, finds it set, traces that it is skipping, and returns false without trying. From the outside this looks like a second failure, though nothing was attempted.

So I need two facts beside the flag: which side made the current open, and whether that open failed. Both have to be static, because the flag they qualify is static. The first I keep as a reference to the opener's native calls in openCalls, the second as a boolean, openFailed.

The smallest record of the opener would be a static copy of its gateway type, with the switches left as they are. I prefer to group the open, close, recover and validate calls of one type into a small object, because then the open and its close come from the same object and cannot drift apart. It also replaces four switches over the same two cases with one decision in the constructor. The native methods themselves must stay on FlaimHandler with their present names, since JNI normally binds them by class and method name. The grouping classes therefore only forward to them.

Those classes are inner classes of the handler, so a close sent through openCalls runs on the handler that made the open, not on the one that asked for the close. For an instance native method that is the safer receiver, as any state kept per object would belong to the opener. The static reference keeps that handler alive until the close, which is harmless because terminateDB sets it back to null.

For the failed open, the obvious repair is to clear the flag as soon as the native call returns false. I decide against it. Today a caller that gets false and then calls terminateDB does reach the native close, and clearing the flag would silently take that cleanup away. Running the native close at once is also tempting, but the access dialogs call RecoverAcDB and ValidateAcDB on a handler, and neither method looks at the flag. It is possible that someone runs a repair precisely because the open went wrong, and an early close could pull the ground from under it.

Instead the failed open stays as it is until somebody needs the slot. When initiateDB finds the flag set and openFailed true, it calls terminateDB first, which releases the leftover through the side that made it, and then carries on with a normal open. With a WebAccess open that returned false followed by a GWIA initiateDB, the present lines make no native call and return false. The new lines call TerminateDomainDBWebAcc, then InitDomainDBGWIA, and return whatever that gives. The GWIA handler's domainPath and gatewaySubDir are also filled in, because the open branch now runs.

An open that succeeded is still protected. openFailed is then false, the release is passed over, and a second initiateDB falls to the same skip as now and returns false. I keep that result because GwiaRegistrar stores it as initDbOk, and so does AgentRegistrar, and turning it into true would tell them they hold a database that another handler opened, perhaps for another domain.

I set openFailed only after the native open has returned. If the call throws instead, for instance because the library is not loaded, the boolean is not raised and a later initiateDB skips as it does today. Raising it beforehand would make that later call run a native close which would probably throw as well. openCalls is set earlier, together with the flag, so an explicit terminateDB after such an exception still goes to the right side.

databaseIsOpen is public, so code elsewhere could set it to true without going through initiateDB. openCalls would then be null. terminateDB falls back to the handler's own calls in that case, which is what it does today. Any handler may still close the shared open, since the snapins call terminateDB to end whatever is open, and I do not want to add an ownership rule that could leave it open.

Recovery and validation stay with the handler's own gateway type even when the other side made the open. They report on the access database of a particular gateway, so switching them to the opener's side would probably examine the wrong one. The constructor's rule is kept too: anything other than GW_TYPE_WEBACCESS becomes GWIA. The private gatewayType field goes, as nothing needs it once the calls are chosen. Native code could in theory look it up by name, which is unlikely but worth checking in the library source.

A test needs a stand-in for the native side that records calls, for example a subclass of FlaimHandler overriding the public native methods. It should pin down that a WebAccess open closed by a GWIA handler reaches only the WebAccess close, and the mirror case. It should check that a failed open followed by another open gives close, then open, in that order, and returns the second result. It should also confirm that an open over a successful one makes no native call and returns false, that terminateDB directly after a failed open still reaches the native close once, and that a second terminateDB does nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens, checks, repairs and closes a domain database through native methods, picking the
- * WebAccess or GWIA version of each call from the gateway type fixed in the constructor.
+ * WebAccess or GWIA version of each call from the gateway type fixed in the constructor. Only the
+ * close differs: it uses the version that made the open, whichever handler asks for it.
  * initiateDB opens and terminateDB closes. A static databaseIsOpen flag shared by all instances
- * turns a second open into a no-op that returns false, and makes terminateDB skip the native close
+ * turns a second open into a no-op that returns false, unless the earlier open failed; that one is
+ * released and the new open goes ahead. The flag also makes terminateDB skip the native close
  * when nothing is open. initiateDB also keeps the path and subdirectory it was given in public
  * fields.
  */
@@ -28,28 +30,38 @@
   public long    recoveredCnt = 0;
   public static int ptr = 0;
   
-  private int    gatewayType;
+  // Static like databaseIsOpen: the calls that made the current open, and whether it returned false.
+  private static GatewayCalls openCalls = null;
+  private static boolean      openFailed = false;
+
+  private final GatewayCalls gatewayCalls;
   public  String   domainPath;
   public  String   gatewaySubDir;
 
   public FlaimHandler(int gwType) {
-  	// Any type other than WebAccess, unknown values included, becomes GWIA, so the dispatch
-  	// switches here only ever see those two types.
+  	// Any type other than WebAccess, unknown values included, becomes GWIA.
   	if (gwType == GwacConsts.GW_TYPE_WEBACCESS) {
-  	  gatewayType = gwType;
+  	  gatewayCalls = new WebAccCalls();
   	}
   	else {
-  	  gatewayType = GwacConsts.GW_TYPE_GWIA;
+  	  gatewayCalls = new GwiaCalls();
   	}
   }
 
   public boolean initiateDB(final String domain, final String gateway, final String path, final String subDir) {
   	boolean retVal = false;
 
+  	if (databaseIsOpen && openFailed) {
+      // The previous open returned false and was never closed; release it so it cannot block this one.
+      Debug.trace("initiateDB(): Releasing a failed DB open.");
+      terminateDB();
+    }
+
   	if (!databaseIsOpen) {
       // The flag is set before the native open and is not cleared if that open returns false, so
       // only terminateDB resets it.
       databaseIsOpen = true;
+      openCalls      = gatewayCalls;
       Debug.trace("FlaimHandler.initiateDB():\n" +
        		      "dom: "+domain+"\n" +
       		  	  "gate: "+gateway+"\n" +
@@ -60,16 +72,8 @@
       domainPath     = new String(path);
       gatewaySubDir  = new String(subDir);
 
-      switch (gatewayType) {
-      	case GwacConsts.GW_TYPE_WEBACCESS:
-          retVal = InitDomainDBWebAcc(domain, gateway, path, subDir);
-          break;
-        case GwacConsts.GW_TYPE_GWIA:
-          retVal = InitDomainDBGWIA(domain, gateway, path, subDir);
-          break;
-        default:
-          break;
-      }
+      retVal     = gatewayCalls.open(domain, gateway, path, subDir);
+      openFailed = !retVal;
     }
     else {
       Debug.trace("initiateDB(): Skipping DB open.");
@@ -89,17 +93,13 @@
     if (databaseIsOpen) {
     	
       Debug.trace("  Closing the domain DB");
-      switch (gatewayType) {
-		case GwacConsts.GW_TYPE_WEBACCESS:
-          TerminateDomainDBWebAcc();
-      	  break;
-
-		case GwacConsts.GW_TYPE_GWIA:
-		default:
-          TerminateDomainDBGWIA();
-          break;
-      }
+      // The flag is public and may have been set without initiateDB; then openCalls is null and
+      // this handler's own calls are used.
+      GatewayCalls calls = (openCalls != null) ? openCalls : gatewayCalls;
+      calls.close();
       databaseIsOpen = false;
+      openCalls      = null;
+      openFailed     = false;
     }
     else {
       Debug.trace("  Skipping DB terminate");
@@ -110,28 +110,16 @@
   public int RecoverAcDB()
   //===============================================================
   {
-  	// Neither RecoverAcDB nor ValidateAcDB checks databaseIsOpen; the native result is returned
-  	// unchanged.
-  	switch (gatewayType) {
-  	  case GwacConsts.GW_TYPE_WEBACCESS:
-  		return RecoverAcDBWebAcc();
-  	  case GwacConsts.GW_TYPE_GWIA:
-  	  default:
-        return RecoverAcDBGWIA();
-  	}
+  	// Neither RecoverAcDB nor ValidateAcDB checks databaseIsOpen; both use this handler's own
+  	// gateway type, and the native result is returned unchanged.
+  	return gatewayCalls.recover();
   }
 
   //===============================================================
   public int ValidateAcDB()
   //===============================================================
   {
-  	switch (gatewayType) {
-  	  case GwacConsts.GW_TYPE_WEBACCESS:
-  		return ValidateAcDBWebAcc();
-  	  case GwacConsts.GW_TYPE_GWIA:
-  	  default:
-        return ValidateAcDBGWIA();
-  	}
+  	return gatewayCalls.validate();
   }
 
   //===============================================================
@@ -158,4 +146,48 @@
   public native void SendUpdateNotificationGWIA(final String dom, final String gate, final String path);
   public native void SendUpdateNotificationWebAcc(final String dom, final String gate, final String path);
   //===============================================================
+
+  //===============================================================
+  // The native calls of one gateway type, kept together so that a close goes to the same side as
+  // its open. They run on the handler that created them.
+  private static abstract class GatewayCalls
+  {
+    abstract boolean open(final String domain, final String gateway, final String path, final String subDir);
+    abstract void close();
+    abstract int recover();
+    abstract int validate();
+  }
+
+  private class WebAccCalls extends GatewayCalls
+  {
+    boolean open(final String domain, final String gateway, final String path, final String subDir) {
+      return InitDomainDBWebAcc(domain, gateway, path, subDir);
+    }
+    void close() {
+      TerminateDomainDBWebAcc();
+    }
+    int recover() {
+      return RecoverAcDBWebAcc();
+    }
+    int validate() {
+      return ValidateAcDBWebAcc();
+    }
+  }
+
+  private class GwiaCalls extends GatewayCalls
+  {
+    boolean open(final String domain, final String gateway, final String path, final String subDir) {
+      return InitDomainDBGWIA(domain, gateway, path, subDir);
+    }
+    void close() {
+      TerminateDomainDBGWIA();
+    }
+    int recover() {
+      return RecoverAcDBGWIA();
+    }
+    int validate() {
+      return ValidateAcDBGWIA();
+    }
+  }
+  //===============================================================
 }
